Every lookup through `getGeoModel` and `getBonesForTarget` calls into `LazyGeoScans.beforeRead()`, even long after the deferred scans have finished. These lookups happen constantly while models render, so a read that should be a plain registry lookup always pays for a call into the lazy-scan machinery and whatever state check or locking it does. Once the deferred scans for the current load have been handled, reads should go straight to the registry. A new load, or a newly deferred scan, must still be picked up by the next read.

Right now the mixin has three kinds of hooks. The `load` hook tells `LazyGeoScans` that a load has started. The two scan hooks cancel `loadGeoModels` and `loadModelBones` whenever `LazyGeoScans.defer(manager)` returns true. The two read hooks call `LazyGeoScans.beforeRead()` at the head of every lookup, with no condition. The scan and load hooks run rarely, once per resource reload. The read hooks run on every model and bone lookup, and that is probably several times per rendered entity per frame.

Whatever `beforeRead` does inside, it must at least work out whether work is pending. It is probably thread-aware too, because deferred scans can be triggered from whichever thread reads first. Paying that on every lookup is wasteful. In steady state there is nothing to do, and the answer is the same every time until the next load or the next deferral. The mixin sees both of those events itself, so it can keep its own cheap record of whether anything changed since the last time `beforeRead` was allowed to run.

I want a generation counter for that record. A static `AtomicInteger` gets bumped in the `load` hook and again whenever a scan hook decides to defer. A static volatile int holds the generation that the last completed `beforeRead` call covered. Each read hook snapshots the counter and calls `beforeRead` only if the snapshot differs from the handled value. After `beforeRead` returns, it stores the snapshot. In steady state a lookup then costs one atomic read and one volatile read, and it never calls into `LazyGeoScans`.

I choose a counter over a simple pending boolean because of ordering. If a read cleared a boolean before calling `beforeRead`, a second reader on another thread could see it cleared and go on to read a half-filled registry while the first reader's scans are still running. Today that second reader would go through `beforeRead`, which probably blocks or coordinates. If the read cleared the boolean after `beforeRead` returns, a scan deferred again during that call would be wiped out. With a snapshot taken before the call and stored after it, concurrent readers keep calling `beforeRead` until one of them finishes. A deferral that happens during the call also raises the counter past the stored snapshot, so the next read still goes through. Two readers storing snapshots out of order can at worst leave the handled value behind, and that only costs one extra `beforeRead` call, never a missed one. If `beforeRead` throws, the snapshot is never stored, so the next read retries as it does today.

I bump the counter on `load` as well as on deferral, even though the docs describe `beforeRead` only as letting deferred scans run. `LazyGeoScans` may well do per-load bookkeeping in `beforeRead` that I should not guess away. Bumping on load keeps the rule "the first read after any load still reaches `beforeRead`", and hot reads are still skipped between reloads. For the same reason the handled value starts at -1 while the counter starts at 0, so the very first read in the session still calls `beforeRead` exactly as it does now.

As an example, take a reload in which both scans are deferred. The counter goes from 0 to 1 on load, then to 2 and 3 on the two deferrals. The first `getGeoModel` call sees 3 against -1, calls `beforeRead`, and stores 3. The next thousand lookups, through either entry point, see 3 against 3 and skip the call entirely, where today they make a thousand `beforeRead` calls. Now take a reload where `defer` returns false for both scans. The counter goes to 4, the next read makes one `beforeRead` call, and later reads skip it again.

Both new fields and the shared read helper are private static members of the mixin, marked `@Unique` with the `bons$` prefix so they merge into the registry class without colliding. Mixin merges static field initialisers into the target's static initialiser, so the `AtomicInteger` exists before any hook runs. The two read hooks now call the helper instead of duplicating the check. The scan hooks keep their cancel behaviour and only gain the counter bump inside the existing `defer` branch. The comment on the `getGeoModel` hook has to say that the scan hand-off now happens only when something is pending.

A test should pin down four things. Repeated reads with no intervening load or deferral call `beforeRead` once. A load followed by a read calls it again. A deferral made during a `beforeRead` call causes the next read to call it again. An exception from `beforeRead` leaves the next read still calling it.

Return values of the lookups are untouched, because the read hooks still only inject at HEAD without touching `cir`. Which scans are deferred is still decided solely by `LazyGeoScans.defer`.

@@ -1,11 +1,14 @@
 package bons.furious.mixin.punchy;
 
 import bons.furious.patch.punchy.LazyGeoScans;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +24,18 @@
 @Mixin(value = ResourcePackGeoRegistry.class, remap = false)
 public abstract class GeoRegistryLazyScanMixin {
 
+    /**
+     * Bumped whenever a load starts or a scan is deferred; the read hooks compare it with
+     * `bons$handledGeneration` so lookups made once the pending work is handled skip
+     * `LazyGeoScans.beforeRead()` entirely.
+     */
+    @Unique
+    private static final AtomicInteger bons$scanGeneration = new AtomicInteger();
+
+    /** The generation the last completed `beforeRead()` call covered; -1 until the first read. */
+    @Unique
+    private static volatile int bons$handledGeneration = -1;
+
     /** Notifies `LazyGeoScans` that a load has started. */
     @Inject(method = "load(Lnet/minecraft/server/packs/resources/ResourceManager;)V",
         at = @At("HEAD"))
@@ -28,6 +43,7 @@
         ResourceManager manager, CallbackInfo ci) {
         // Injected at HEAD, so LazyGeoScans learns of the load before any of load's own body runs.
         LazyGeoScans.onLoad();
+        bons$scanGeneration.incrementAndGet();
     }
 
     /** Skips `loadGeoModels` when `LazyGeoScans` defers the scan. */
@@ -38,6 +54,7 @@
         // Cancelling at HEAD skips the whole original scan; when defer returns false, the scan
         // runs unchanged.
         if (LazyGeoScans.defer(manager)) {
+            bons$scanGeneration.incrementAndGet();
             ci.cancel();
         }
     }
@@ -50,6 +67,7 @@
         // Uses the same defer call as loadGeoModels, so both scans are deferred or run under one
         // rule.
         if (LazyGeoScans.defer(manager)) {
+            bons$scanGeneration.incrementAndGet();
             ci.cancel();
         }
     }
@@ -60,8 +78,9 @@
     private static void bons$punchyReadGeo(
         ResourceLocation id, CallbackInfoReturnable<?> cir) {
         // Runs before the lookup body and leaves its return value untouched, so deferred scans can
-        // finish before the registry is read.
-        LazyGeoScans.beforeRead();
+        // finish before the registry is read; beforeRead is only reached while a load or deferral
+        // is still unhandled.
+        bons$beforeReadIfPending();
     }
 
     /**
@@ -72,6 +91,21 @@
         at = @At("HEAD"))
     private static void bons$punchyReadBones(
         ResourceLocation id, CallbackInfoReturnable<?> cir) {
-        LazyGeoScans.beforeRead();
+        bons$beforeReadIfPending();
+    }
+
+    /**
+     * Calls `LazyGeoScans.beforeRead()` only if a load or deferral happened since the last
+     * completed call. The snapshot is stored after the call returns, so concurrent readers keep
+     * going through `beforeRead` until it finishes, and a deferral made during the call is still
+     * seen by the next read.
+     */
+    @Unique
+    private static void bons$beforeReadIfPending() {
+        int generation = bons$scanGeneration.get();
+        if (generation != bons$handledGeneration) {
+            LazyGeoScans.beforeRead();
+            bons$handledGeneration = generation;
+        }
     }
 }
